The tag methods on a service tile overwrite its status, icon, text and colour on every live update, and nothing afterwards tells whether the tile looks any different. A temperature that drifts within the same whole degree is indistinguishable from a real change, so a view that wants to avoid needless redraws has to keep its own copy of everything. Let callers find out cheaply whether tagging has changed what a tile shows, including the active status of its device items, since they last looked. What tiles show, and how existing callers use them, must stay the same.

Every tag method here is a blind write. tagLighting assigns status, tagGarage assigns status and iconResId, tagTemperature assigns status and statusText, and none of them looks at what was there before. After the call, the entry holds the right values, but the fact that they are the same values as a moment ago is lost. Live state tends to repeat itself, so I expect many of these calls to be no-ops from the user's point of view.

The temperature tile shows this best. tagTemperature rounds the reading, so "71.6" and "71.8" both end up as "72" in statusText. Today the second call writes an equal string over the first and the caller learns nothing. What I want is that the first call registers as a change, because the text goes from nothing to "72", the second does not, and a later "72.5", which rounds to "73", does again.

The obvious shape is to have each tag method return a boolean. I decide against it because ScreenEntry extends this class and overrides tagStatus with a void return type, so changing that signature breaks the subclass. Returning a value from all the others but not from tagStatus leaves the AV tiles, the most involved case, as the odd one out. A return value also only reaches whoever does the tagging, which is probably not the view that draws.

A flag that callers clear is the next candidate, but it works for only one reader: if two views look at the same entry, the first to clear it hides the change from the second. A counter that only moves forward avoids that. Each reader remembers the number it last saw and compares it, and no reader disturbs another. So the entry gets a private displayVersion and a getDisplayVersion method to read it.

I let the small update methods advance the counter directly whenever the value they store differs. One tag call can therefore move it by more than one: a garage tile whose status and icon both change moves it by two. That is harmless provided readers compare for inequality and do not count steps, and the comment on getDisplayVersion says so. Gathering booleans in every tag method just to get single steps buys nothing for that use.

tagStatus cannot simply have its assignments swapped for counting ones. It sets each item to INACTIVE and then, if a service matches, to ACTIVE or PARTIALLY_ACTIVE. An item that is ACTIVE before the call and ACTIVE after it passes through INACTIVE on the way, so naive counting sees two changes where the user sees none. The status has to be worked out first and compared with what the item held before the call.

That is why I split the decision out into resolveItemStatus, which only reads: ACTIVE if one of the item's services is in the active set, else PARTIALLY_ACTIVE if the global map has the service under getIdentifier(true) or it is active in a blacklisted zone, else INACTIVE. These are the same checks in the same order as in the nested loops, and early returns take the place of the breaks and of the test on the item's own status.

The tile's status is then folded from the item results. An ACTIVE item always wins, and otherwise an item's status is taken only while the tile is still INACTIVE. Take two items, the first PARTIALLY_ACTIVE and the second ACTIVE: the present loops end with an ACTIVE tile, and so does the fold. With the order reversed, the partial item cannot lower the tile, which is what the present guard on newStatus ensures. A partial item followed by an inactive one leaves the tile PARTIALLY_ACTIVE both ways.

For writing to an item I keep the reset. updateItemStatus remembers the old activeStatus, sets INACTIVE, sets the new status if it is something else, and only then compares old with new. Skipping the reset when nothing differs looks tidier, but setActiveStatus lives in DeviceItem and may do more than store a value; whether it does still has to be checked, and keeping the calls in the same sequence means the answer does not matter here.

tagEntry has the same reset-then-set pattern and goes through the same method. It also switches activeIconColorResId to the green brand colour, so the first such call on a tile with the default colour counts as a change and repeats do not. The indicator colour of matching items is still set exactly as now. I do not compare that colour separately, because nothing in these lines reads it back from an item; it normally moves together with the status, and the comment on getDisplayVersion states the limit rather than hiding it.

The remaining methods are simple. tagShades, tagGarage and tagDoorlock keep writing INACTIVE and choosing the same drawables, and tagShades still leaves the icon alone for a level outside its three cases. In tagTemperature the text is settled in a local variable and stored once, with unparsable readings still shown as given. Since statusText can be null, the comparison uses Objects.equals, which needs one import.

The fields stay public and keep their names and types, because the views read iconResId, status, statusText and activeIconColorResId straight from the entry, and the loader assigns iconResId and order itself. Such direct writes do not move the counter. I find that acceptable, since they happen while a tile is being built rather than on live updates, but it belongs in the comment so nobody relies on it by mistake.

I keep the counter out of the parcel. A version number only means something when compared with an earlier one from the same object, and an unparceled entry is a new object that a view has to draw anyway. Leaving it out also keeps the parcel layout untouched. The header comment already names one value that returns to its default after a round trip, so it should name this one too. A reader that swaps one entry for another must likewise treat the new entry as undrawn, whatever its number.

A test should pin both directions. Tagging "71.6" then "71.8" leaves the version alone, and "72.5" moves it; repeating tagLighting(true) moves it at most once; tagGarage(true) followed by tagGarage(false) moves it through the icon although the status stays INACTIVE. For tagStatus, two calls with the same active services must leave the version still on the second call, even with an ACTIVE item, since that is the case the old reset would spoil. Mixed ACTIVE and PARTIALLY_ACTIVE items in both orders should confirm that the tile's status comes out as it does today.

@@ -2,8 +2,9 @@
  * Describes one service tile: its icon, title, order key, the device items behind it, and a status
  * with optional text. The tag methods update the status, icon or text from live state for each
  * kind of service. tagStatus and tagEntry also set the active state of every DeviceItem, so the
- * items and the tile agree. Entries are Parcelable, but activeIconColorResId is not written to the
- * parcel and takes its default again after a round trip.
+ * items and the tile agree. Every tag method moves the display version when it changes what the
+ * tile or its items show. Entries are Parcelable, but activeIconColorResId and the display version
+ * are not written to the parcel and take their defaults again after a round trip.
  */
 package com.selrono.controlapp.services;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
@@ -43,8 +45,23 @@
     @ColorRes
     public int activeIconColorResId = R.color.color01shade02;
 
+    private int displayVersion;
+
     public ServiceEntry() {
         devices = new ArrayList<>();
+    }
+
+    /**
+     * Returns a number that moves whenever a tag method changes the status, icon, text or active
+     * icon color of this entry, or the active status of one of its items. A view can keep the
+     * number it last drew and skip drawing while it is the same.
+     *
+     * Compare only for inequality and only with a number from the same entry, since one tag call
+     * may move it by more than one. Values written straight to the public fields are not counted,
+     * and neither is an item's indicator color when the item's status stays the same.
+     */
+    public int getDisplayVersion() {
+        return displayVersion;
     }
 
     /**
@@ -78,39 +95,42 @@
             Set<Service> activeServiceSet = new HashSet<>(activeServices.values());
             ActiveStatus newStatus = ActiveStatus.INACTIVE;
             for (DeviceItem deviceItem : devices) {
-                // The reset clears whatever state a previous call left on the item before it is
-                // checked again.
-                deviceItem.setActiveStatus(ActiveStatus.INACTIVE);
-                for (Service deviceService : deviceItem.device.services) {
-                    if (activeServiceSet.contains(deviceService)) {
-                        deviceItem.setActiveStatus(ActiveStatus.ACTIVE);
-                        newStatus = deviceItem.activeStatus;
-                        break;
-                    }
+                // Settled before the item is touched, so that the item is compared with what it
+                // showed before this call.
+                ActiveStatus itemStatus = resolveItemStatus(deviceItem, activeServiceSet);
+                updateItemStatus(deviceItem, itemStatus);
+                // A partial item must not lower an entry that is already ACTIVE because of an
+                // earlier item.
+                if (itemStatus == ActiveStatus.ACTIVE || newStatus == ActiveStatus.INACTIVE) {
+                    newStatus = itemStatus;
                 }
-
-                //Mark as partially active if a service is active elsewhere or in a blacklisted zone
-                if (deviceItem.activeStatus != ActiveStatus.ACTIVE) {
-                    final StateManager.ServiceValues serviceValues = Savant.states.getServiceValues();
-                    final Map<String, Service> activeServiceMap = serviceValues.getIdentifierToActiveServiceMap();
-                    for (Service deviceService : deviceItem.device.services) {
-                        // The global map is keyed by the identifier that getIdentifier(true)
-                        // produces, so that same form must be used for the lookup.
-                        Service activeService = activeServiceMap.get(deviceService.getIdentifier(true));
-                        if (activeService != null || serviceValues.isServiceActiveInBlacklistedZone(deviceService)) {
-                            deviceItem.setActiveStatus(ActiveStatus.PARTIALLY_ACTIVE);
-                            // A partial item must not lower an entry that is already ACTIVE
-                            // because of an earlier item.
-                            if (newStatus != ActiveStatus.ACTIVE) {
-                                newStatus = deviceItem.activeStatus();
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            status = newStatus;
-        }
+            }
+            updateStatus(newStatus);
+        }
+    }
+
+    /**
+     * Works out the status of one item from the live state without changing the item.
+     */
+    private ActiveStatus resolveItemStatus(DeviceItem deviceItem, Set<Service> activeServiceSet) {
+        for (Service deviceService : deviceItem.device.services) {
+            if (activeServiceSet.contains(deviceService)) {
+                return ActiveStatus.ACTIVE;
+            }
+        }
+
+        //Mark as partially active if a service is active elsewhere or in a blacklisted zone
+        final StateManager.ServiceValues serviceValues = Savant.states.getServiceValues();
+        final Map<String, Service> activeServiceMap = serviceValues.getIdentifierToActiveServiceMap();
+        for (Service deviceService : deviceItem.device.services) {
+            // The global map is keyed by the identifier that getIdentifier(true) produces, so that
+            // same form must be used for the lookup.
+            Service activeService = activeServiceMap.get(deviceService.getIdentifier(true));
+            if (activeService != null || serviceValues.isServiceActiveInBlacklistedZone(deviceService)) {
+                return ActiveStatus.PARTIALLY_ACTIVE;
+            }
+        }
+        return ActiveStatus.INACTIVE;
     }
 
     /**
@@ -130,20 +150,23 @@
      * does not parse as a number is shown as given.
      */
     public void tagTemperature(String temperature) {
-        this.status = ActiveStatus.INACTIVE;
+        updateStatus(ActiveStatus.INACTIVE);
+        String newText;
         try {
-            statusText = String.valueOf(Math.round(Float.parseFloat(temperature)));
+            newText = String.valueOf(Math.round(Float.parseFloat(temperature)));
         } catch (NumberFormatException exc) {
-            statusText = temperature;
-        }
+            newText = temperature;
+        }
+        // Compared after rounding, so a drift within the same whole number is no change.
+        updateStatusText(newText);
     }
 
     public void tagLighting(boolean lightsActive) {
-        this.status = lightsActive ? ActiveStatus.ACTIVE : ActiveStatus.INACTIVE;
+        updateStatus(lightsActive ? ActiveStatus.ACTIVE : ActiveStatus.INACTIVE);
     }
 
     public void tagFan(boolean fanActive) {
-        this.status = fanActive ? ActiveStatus.ACTIVE : ActiveStatus.INACTIVE;
+        updateStatus(fanActive ? ActiveStatus.ACTIVE : ActiveStatus.INACTIVE);
     }
 
     /**
@@ -151,16 +174,16 @@
      * these three leaves the icon unchanged.
      */
     public void tagShades(ShadeLevel level) {
-        this.status = ActiveStatus.INACTIVE;
+        updateStatus(ActiveStatus.INACTIVE);
         switch (level) {
             case OPEN:
-                iconResId = R.drawable.ic_shades_opened_64;
+                updateIcon(R.drawable.ic_shades_opened_64);
                 break;
             case HALF:
-                iconResId = R.drawable.ic_shades_halfway_opened_64;
+                updateIcon(R.drawable.ic_shades_halfway_opened_64);
                 break;
             case CLOSED:
-                iconResId = R.drawable.ic_shades_closed_64;
+                updateIcon(R.drawable.ic_shades_closed_64);
                 break;
         }
     }
@@ -170,13 +193,13 @@
      * only through the icon.
      */
     public void tagGarage(boolean open) {
-        this.status = ActiveStatus.INACTIVE;
-        iconResId = open ? R.drawable.ic_garagedoor_open_96 : R.drawable.ic_garagedoor_closed_96;
+        updateStatus(ActiveStatus.INACTIVE);
+        updateIcon(open ? R.drawable.ic_garagedoor_open_96 : R.drawable.ic_garagedoor_closed_96);
     }
 
     public void tagDoorlock(boolean unlocked) {
-        this.status = ActiveStatus.INACTIVE;
-        iconResId = unlocked ? R.drawable.ic_doorlock_unlocked_96 : R.drawable.ic_doorlock_locked_96;
+        updateStatus(ActiveStatus.INACTIVE);
+        updateIcon(unlocked ? R.drawable.ic_doorlock_unlocked_96 : R.drawable.ic_doorlock_locked_96);
     }
 
     /**
@@ -185,18 +208,22 @@
      * status follows the last matching item, so it stays INACTIVE when no item holds the service.
      */
     public void tagEntry(Service activeService, boolean activeStatus) {
-        activeIconColorResId = R.color.service_brand_green;
+        if (activeIconColorResId != R.color.service_brand_green) {
+            activeIconColorResId = R.color.service_brand_green;
+            displayVersion++;
+        }
 
         ActiveStatus devicesActiveStatus = ActiveStatus.INACTIVE;
         for (DeviceItem item : devices) {
-            item.setActiveStatus(ActiveStatus.INACTIVE);
-            if (item.device.services.contains(activeService)) {
-                item.setActiveStatus(activeStatus ? ActiveStatus.ACTIVE : ActiveStatus.INACTIVE);
+            boolean matches = item.device.services.contains(activeService);
+            ActiveStatus itemStatus = matches && activeStatus ? ActiveStatus.ACTIVE : ActiveStatus.INACTIVE;
+            updateItemStatus(item, itemStatus);
+            if (matches) {
                 item.setActiveIndicatorColor(activeStatus ? activeIconColorResId : 0);
-                devicesActiveStatus = activeStatus ? ActiveStatus.ACTIVE : ActiveStatus.INACTIVE;
-            }
-        }
-        this.status = devicesActiveStatus;
+                devicesActiveStatus = itemStatus;
+            }
+        }
+        updateStatus(devicesActiveStatus);
     }
 
     /**
@@ -205,6 +232,42 @@
      */
     public SavantDevice getSavantDevice() {
         return devices.get(0).device;
+    }
+
+    /**
+     * Resets the item to INACTIVE before giving it the new status. Only the difference between the
+     * status before and after counts as a change, not the reset in between.
+     */
+    private void updateItemStatus(DeviceItem item, ActiveStatus newStatus) {
+        ActiveStatus oldStatus = item.activeStatus;
+        item.setActiveStatus(ActiveStatus.INACTIVE);
+        if (newStatus != ActiveStatus.INACTIVE) {
+            item.setActiveStatus(newStatus);
+        }
+        if (oldStatus != newStatus) {
+            displayVersion++;
+        }
+    }
+
+    private void updateStatus(ActiveStatus newStatus) {
+        if (status != newStatus) {
+            status = newStatus;
+            displayVersion++;
+        }
+    }
+
+    private void updateIcon(int newIconResId) {
+        if (iconResId != newIconResId) {
+            iconResId = newIconResId;
+            displayVersion++;
+        }
+    }
+
+    private void updateStatusText(String newText) {
+        if (!Objects.equals(statusText, newText)) {
+            statusText = newText;
+            displayVersion++;
+        }
     }
 
     @Override
